An upload response always covers every work screen of the launcher's application. An application that is not a work-screen application cannot use the upload at all: building the response fails with a ClassCastException after message and content analysis have already run.

Uploads should also be answered for such applications, simply without a work-screen part. A specialised upload router should be able to decide, per request and work screen, whether that screen belongs in the response, without repeating the rest of the response building. The standard upload router must keep covering all work screens, in the same order.

In addResponse the work-screen part rests on one expression: the launcher's application is cast to IWorkScreenApplication, getWorkScreens() is called on it, and the loop hands every element of the array to screen.analyze. There is no decision in between. Either the application is a work-screen application and all its screens are analyzed, or the cast throws. The header comment says so openly: the application must implement the interface, or the casts fail.

The cast comes late. Message analysis and content analysis have already worked on pResponse when it is reached, so an application of another kind fails although the parts that apply to it are done. The existing comment above the analyzer says that with no work screens the loop runs zero times and only message and content analysis apply. That is exactly the right result for an application that has no notion of work screens, so I want it to arrive there instead of at an exception.

The second gap is choice. An upload often concerns one screen, yet a router derived from this one can only take all screens or replace addResponse completely. Replacing it means repeating the factory cast, both earlier analyzers and the loop, merely to leave out a screen. Both gaps are the same question, namely which work screens belong in an upload response, so I answer them together.

For the choice I add a protected method, isWorkScreenIncluded, which gets the request and one work screen and returns true by default. The loop asks it right before each analysis. I prefer a yes-or-no question per screen to an overridable method that returns the whole array. With an array a derived router has to copy and filter, and it can accidentally change the order or return null. With the question, order and iteration stay in the loop. The request is passed along because the decision probably depends on what was sent. The method declares Throwable like its surroundings, so a derived router can call into the application without wrapping exceptions.

An option on the router object itself is the other way I consider. The router is attached as a class, under both /upload and /v2/upload, so no caller holds an instance on which to set anything. A derived class attached under its own path fits that registration, and an overridable method is what such a class can use. Both existing paths keep attaching UploadRouter, whose default includes everything.

For the application type I move the lookup into a private method, getResponseWorkScreens. It reads the application once from the launcher, returns an empty array if it is some other kind of application, and otherwise does the same cast and the same getWorkScreens() call as today. I keep it private because one extension point is enough. The one case I treat with care is a missing application. Today a null passes the cast and then fails on the method call. A bare instanceof check would quietly turn that into a response without screens and hide a real fault. So the empty array is returned only for an application that is present and not an IWorkScreenApplication, and null still runs into the same NullPointerException.

Take an application with screens A, B and C, in that order. Under the present lines analyze is called three times, for A, B and C. Under the new lines the standard router does the same, since the default answers true each time. A derived router that answers false for B gets two calls, A and then C, on the same analyzer instance. Now take an application that does not implement IWorkScreenApplication. Today the cast throws a ClassCastException. Afterwards the array has length 0, the loop body never runs, and addResponse returns normally with what the earlier analyzers put into the list.

I leave the creation of the work-screen analyzer where it is, ahead of the lookup, so the factory sees the same calls as before for work-screen applications. That means the analyzer is also created when there is nothing to analyze. It probably only keeps the router and the request, but whether its creation, or the message and content analyzers, quietly expect a work-screen application still has to be checked against a real application of the other kind.

Leaving a screen out has a consequence worth stating for people who derive from the router: changes on that screen are not part of this upload's response. Whether a later request picks them up depends on how the analyzers track changes, which also has to be checked. I therefore word the method's description as a statement about this response only. The header comment and the class description need adjusting too, because the claims that each work screen is analyzed and that the application must implement the interface no longer hold as written.

A test should pin down four things with a recording analyzer. The standard router analyzes all screens in array order. A derived router that rejects one screen skips only that one and is asked once per screen. An application without work-screen support completes addResponse with message and content analysis done and no screen analyzed. A launcher without an application still fails rather than giving an empty work-screen part.

@@ -1,10 +1,11 @@
 /*
  * Builds the responses for an upload request by running the partial-transfer analyzers over the
  * response list. addResponse runs message and content analysis, then work-screen analysis for each
- * work screen of the launcher's application. afterAddResponse adds download/upload analysis,
- * afterResponse runs error analysis, and optimizeResponse runs the post-command analyzer. The
- * analyzer factory must implement IPartialAnalyzerFactory and the launcher's application must
- * implement IWorkScreenApplication, or the casts fail.
+ * work screen of the launcher's application that isWorkScreenIncluded accepts. afterAddResponse
+ * adds download/upload analysis, afterResponse runs error analysis, and optimizeResponse runs the
+ * post-command analyzer. The analyzer factory must implement IPartialAnalyzerFactory, or the casts
+ * fail. An application which doesn't implement IWorkScreenApplication gets a response without
+ * work-screen analysis.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial;
 
@@ -26,7 +27,9 @@
 import jvx.rad.application.IWorkScreenApplication;
 
 /**
- * Standard upload-router which generates responses for default-uploads.
+ * Standard upload-router which generates responses for default-uploads. The response covers all
+ * work screens of the application. A derived router can leave out work screens by overriding
+ * {@link #isWorkScreenIncluded(ApplicationRequest, IWorkScreen)}.
  */
 public class UploadRouter extends AbstractUploadRouter
 {
@@ -44,15 +47,19 @@
         ContentAnalyzer content = factory.createContentAnalyzer(this, pRequest);
         content.analyze(pResponse);
 
-		// One work-screen analyzer is created and reused for every screen. With no work screens
-		// the loop runs zero times, and only message and content analysis apply.
+		// One work-screen analyzer is created and reused for every included screen. With no work
+		// screens, or an application that doesn't support them, the loop runs zero times, and only
+		// message and content analysis apply.
 		WorkScreenAnalyzer screen = factory.createWorkScreenAnalyzer(this, pRequest);
 
-		IWorkScreen[] wosc = ((IWorkScreenApplication)pLauncher.getApplication()).getWorkScreens();
+		IWorkScreen[] wosc = getResponseWorkScreens(pLauncher);
 
 		for(int i = 0; i < wosc.length; i++)
 		{
-			screen.analyze(pResponse, wosc[i]);
+			if (isWorkScreenIncluded(pRequest, wosc[i]))
+			{
+				screen.analyze(pResponse, wosc[i]);
+			}
 		}
 	}
 	
@@ -87,4 +94,41 @@
 		// command router passes to the same analyzer.
 		pca.analyze(null, pResponses);
 	}
+	
+	/**
+	 * Gets whether the given work screen should be analyzed for the response of an upload. This method
+	 * is called once per work screen and upload, immediately before the work screen would be analyzed.
+	 * The response won't contain changes of a work screen which is not included.
+	 * 
+	 * @param pRequest the upload request
+	 * @param pScreen the work screen
+	 * @return <code>true</code> to analyze the work screen, <code>false</code> to leave it out. The
+	 *         standard router includes all work screens
+	 * @throws Throwable if the decision fails
+	 */
+	protected boolean isWorkScreenIncluded(ApplicationRequest pRequest, IWorkScreen pScreen) throws Throwable
+	{
+		return true;
+	}
+	
+	/**
+	 * Gets the work screens which are candidates for the response.
+	 * 
+	 * @param pLauncher the launcher
+	 * @return the work screens of the launcher's application, or an empty array if the application
+	 *         doesn't support work screens
+	 * @throws Throwable if the work screens can't be determined
+	 */
+	private IWorkScreen[] getResponseWorkScreens(MobileLauncher pLauncher) throws Throwable
+	{
+		Object application = pLauncher.getApplication();
+
+		// A missing application is not an application without work screens, it still fails below.
+		if (application != null && !(application instanceof IWorkScreenApplication))
+		{
+			return new IWorkScreen[0];
+		}
+
+		return ((IWorkScreenApplication)application).getWorkScreens();
+	}
 }
